The casing mesh of the control panel builds its quads in two places. The sloped top and the flat faces each carry their own code for mapping corners through the frame, deriving the facing and adding the quad, so a change to how casing quads are made has to be repeated and can drift. The side walls also spell out twelve coordinates each, and a boolean flag picks the texture direction for the bottom. Please simplify this so that quad construction lives once and the walls read clearly. The rendered geometry, texture mapping, facing and quad order must stay exactly as they are.

The casing is made of three kinds of face: four upright sides, a sloped top cut into rectangles, and a bottom. The top goes through top and the rest go through face. Both take the same builder, frame and material and finish by calling addUnculledFace with a BakedQuad, yet they share no code at all.

The overlap is almost complete. Each method reads a twelve-value array as four points, sends every point through frame.transformPosition as a Vector3d, narrows it to a Vector3f, crosses two edge vectors to get nrm, and asks Direction.getApproximateNearest for the facing. The only real difference is where the texture coordinates come from: top computes them from the position of each corner, while face chooses between two fixed layouts using the bottom flag.

That matters because the shared steps are the delicate ones. The normal depends on the corner order, and the facing depends on the normal. If someone adjusts the facing rule or the culling choice in one method and forgets the other, the top and the walls of the same casing are treated differently, and nothing in the code points that out.

The calls to face have a smaller problem of their own. Every side is an array of twelve numbers, but only six of them carry information. The pattern is always the same: floor point, top point above it, the next top point, and the floor point below that. A swapped pair of values in such an array is hard to spot in review, and it would turn or twist a wall.

So I want one method that does everything the two have in common, taking the corners plus one U and one V per corner. I call it quad, and it grows out of face, whose corner mapping and normal calculation already do what is needed. The bottom parameter gives way to the two coordinate arrays, and the end of the method packs whatever it is handed into the sprite's range.

The obvious alternative is to keep face and let top call it with another flag, or with an optional array that overrides the fixed layout. I reject that because the method would then have to know about three sorts of face. Passing the coordinates in keeps the knowledge with whoever has it: top knows its slice of the sprite, and the bottom knows that it is mirrored.

For the walls I add a thin method, side, that takes the two top corners and supplies the floor points itself with a height of 0. Each wall becomes a single line naming its two upper corners in order. The order stays significant, since it decides which way the wall faces, so I keep the same first and second corner that each present array has.

Take a casing with ax 0, cz 0, bz 1, dx 0.75, ha 0.2 and hb 0.5. The first wall today is the array 0, 0, 0.75, then 0, 0.2, 0.75, then 0, 0.2, 0, then 0, 0, 0. With side receiving 0, 0.2, 0.75 and 0, 0.2, 0, it expands to those same four points in the same sequence. Before any rotation by the frame, the cross product is (-0.15, 0, 0) in both cases, so the wall still looks towards negative x.

Its texture also lands in the same place. With bottom false, the present expressions give the pairs (1,1), (1,0), (0,0) and (0,1). The arrays in side are U 1, 1, 0, 0 and V 1, 0, 0, 1, which are the same pairs. With bottom true they are (0,1), (0,0), (1,0) and (1,1), and the bottom now passes U 0, 0, 1, 1 with the same V values. The remark about mirroring moves to that call, because that is where the choice is made.

For the top, take a rectangle from x 0.5 to 1 and z 0.25 to 0.75 on the same casing. Its first corner is at x 1, z 0.25, so U is 0.5 divided by 0.75, about 0.667, and V is 1. Its third corner is at x 0.5, z 0.75, which gives U 0 and V 0.5. Both the present and the new code evaluate those fractions in double and cast to float just before the sprite lookup, so not even the rounding changes. I leave the height interpolation as it stands for the same reason: rearranging it could shift the last bits of a coordinate.

Edge cases carry over unchanged, for better or worse. If bz equalled ax or dx equalled cz, the fractions in top would divide by zero, as they do now. Whether a panel can have such offsets would have to be checked where panels are edited, and it is a separate question from this cleanup. A wall whose two heights are both 0 still yields a quad with no area, exactly as the present array does.

Order is the other thing to preserve. The builder receives the four sides first, then the top rectangles in the order of the loop, then the bottom, and I keep that sequence. Every face continues to go in unculled, and that explanation now sits beside the single call that does it, where it covers all the faces and not just the top.

Nothing outside the class should notice. The methods I touch are all private, and the block registration only refers to ControlPanelModel.Family::new, which has no part in this. No new import is needed either, since the vector, sprite and packing types are all in use already. The cost at run time is two small arrays per quad in place of a few locals, which I consider negligible next to the vectors already allocated for each corner.

A test should pin the baked result and not the helpers. For a casing with different heights at its two x edges, I would compare positions, packed coordinates and direction of every quad against recorded values, in order, with at least one opening so that the top is really split. The bottom deserves an explicit check that U is mirrored relative to the walls, because that is the detail most easily lost when the flag goes away. Running the same comparison under a rotated frame would confirm that the facing still follows the transformed corners.

@@ -76,28 +76,32 @@
 			Matrix4d frame = PanelGeometry.casing(this.state);
 			BakedQuad.MaterialInfo baked = QuadLighting.copy(
 				BakedQuad.MaterialInfo.of(material, Transparency.TRANSPARENT, -1, Direction.UP, 0), 0x48400000, false);
-			// sides
-			face(builder,frame,baked,new double[]{
-				ax,0,dx,ax,ha,dx,ax,ha,cz,ax,0,cz
-			},false);
-			face(builder,frame,baked,new double[]{
-				bz,0,dx,bz,hb,dx,ax,ha,dx,ax,0,dx
-			},false);
-			face(builder,frame,baked,new double[]{
-				ax,0,cz,ax,ha,cz,bz,hb,cz,bz,0,cz
-			},false);
-			face(builder,frame,baked,new double[]{
-				bz,0,cz,bz,hb,cz,bz,hb,dx,bz,0,dx
-			},false);
+			// sides, each given by the two upper corners of its wall
+			side(builder,frame,baked,ax,ha,dx,ax,ha,cz);
+			side(builder,frame,baked,bz,hb,dx,ax,ha,dx);
+			side(builder,frame,baked,ax,ha,cz,bz,hb,cz);
+			side(builder,frame,baked,bz,hb,cz,bz,hb,dx);
 			// sloped top, split around the casing openings
 			for (PanelCasingOpenings.Rect rect : PanelCasingOpenings.top(panel, this.state))
 				top(builder,frame,baked,rect,ax,cz,bz,dx,ha,hb);
-			// bottom
-			face(builder,frame,baked,new double[]{
+			// bottom: its corners wind the other way from the sides, so U is mirrored to keep the
+			// texture unflipped
+			quad(builder,frame,baked,new double[]{
 				bz,0,dx,ax,0,dx,ax,0,cz,bz,0,cz
-			},true);
+			},new float[]{0,0,1,1},new float[]{1,0,0,1});
 		}
 		return new SimpleModelWrapper(builder.build(), false, material);
+	}
+	/// One upright side of the casing, from the floor up to the edge between two upper corners,
+	/// with the whole sprite on it. The order of the two corners decides which way the side faces.
+	///
+	/// @param ya height of the side at its first corner
+	/// @param yb height of the side at its second corner
+	private static void side(QuadCollection.Builder builder, Matrix4d frame, BakedQuad.MaterialInfo material,
+		double xa, double ya, double za, double xb, double yb, double zb){
+		quad(builder,frame,material,new double[]{
+			xa,0,za,xa,ya,za,xb,yb,zb,xb,0,zb
+		},new float[]{1,1,0,0},new float[]{1,0,0,1});
 	}
 	/// One rectangle of the sloped top; its height is interpolated between `ha` and `hb` along x,
 	/// and its UVs follow its place on the whole top.
@@ -107,48 +111,43 @@
 		// Linear height along x, which needs bz != ax. Example: with ax=0, bz=1, ha=0.1 and
 		// hb=0.3, a rectangle edge at x=0.5 gets height 0.2.
 		double hx = ha + (hb-ha)*(x-ax)/(bz-ax), hx2 = ha + (hb-ha)*(x2-ax)/(bz-ax);
-		// The corner order fixes the winding, and the normal and facing below come from that
-		// winding.
 		double[] p = {x2,hx2,z, x,hx,z, x,hx,z2, x2,hx2,z2};
+		float[] u = new float[4];
+		float[] v = new float[4];
+		for (int i = 0; i < 4; i++) {
+			// U runs from dx (U 0) to cz (U 1) and V from ax to bz. Each rectangle therefore
+			// samples its own slice of the sprite, and the pieces around the openings line up as
+			// one texture.
+			u[i] = (float)((dx-p[i*3+2])/(dx-cz));
+			v[i] = (float)((p[i*3]-ax)/(bz-ax));
+		}
+		quad(builder,frame,material,p,u,v);
+	}
+	/// Emits one quad given as four `x,y,z` corners mapped through the frame. The corner order fixes
+	/// the winding, and the normal and facing come from that winding.
+	///
+	/// @param p the four corners, three values each
+	/// @param u U of each corner, as a fraction of the sprite
+	/// @param v V of each corner, as a fraction of the sprite
+	private static void quad(QuadCollection.Builder builder, Matrix4d frame, BakedQuad.MaterialInfo material,
+		double[] p, float[] u, float[] v){
 		Vector3f[] corners = new Vector3f[4];
-		long[] uv = new long[4];
 		for (int i = 0; i < 4; i++) {
 			Vector3d m = frame.transformPosition(new Vector3d(p[i*3],p[i*3+1],p[i*3+2]));
 			corners[i] = new Vector3f((float)m.x,(float)m.y,(float)m.z);
-			// U runs from dx (U 0) to cz (U 1) and V from ax to bz. Each rectangle therefore
-			// samples its own slice of the sprite, and the pieces around the openings line up as
-			// one texture.
-			uv[i] = UVPair.pack(material.sprite().getU((float)((dx-p[i*3+2])/(dx-cz))),material.sprite().getV((float)((p[i*3]-ax)/(bz-ax))));
-		}
-		// Normal of the transformed quad. Reordering the corners flips it and changes the facing.
+		}
 		Vector3f nrm = new Vector3f(corners[1]).sub(corners[0]).cross(new Vector3f(corners[2]).sub(corners[0]));
+		Direction facing = Direction.getApproximateNearest(nrm.x,nrm.y,nrm.z);
+		TextureAtlasSprite sprite = material.sprite();
+		long[] uv = new long[4];
+		for (int i = 0; i < 4; i++)
+			uv[i] = UVPair.pack(sprite.getU(u[i]),sprite.getV(v[i]));
 		// The quad is added unculled, so neighbouring blocks never hide it.
 		builder.addUnculledFace(new BakedQuad(
 			corners[0],corners[1],corners[2],corners[3],
 			uv[0],uv[1],uv[2],uv[3],
-			Direction.getApproximateNearest(nrm.x,nrm.y,nrm.z),material
+			facing,material
 		));
-	}
-	/// Emits one quad given as four `x,y,z` corners mapped through the frame, with the whole sprite on it.
-	///
-	/// @param bottom whether the face is the bottom (its U runs the other way)
-	private static void face(QuadCollection.Builder builder, Matrix4d frame, BakedQuad.MaterialInfo material,
-		double[] p, boolean bottom){
-		Vector3f[] corners = new Vector3f[4];
-		for (int i = 0; i < 4; i++) {
-			Vector3d m = frame.transformPosition(new Vector3d(p[i*3],p[i*3+1],p[i*3+2]));
-			corners[i] = new Vector3f((float)m.x,(float)m.y,(float)m.z);
-		}
-		Vector3f nrm = new Vector3f(corners[1]).sub(corners[0]).cross(new Vector3f(corners[2]).sub(corners[0]));
-		Direction facing = Direction.getApproximateNearest(nrm.x,nrm.y,nrm.z);
-		TextureAtlasSprite sprite = material.sprite();
-		// The bottom's corners wind the other way from the sides, so U is mirrored to keep the
-		// texture unflipped.
-		long uv0 = UVPair.pack(sprite.getU(bottom ? 0 : 1),sprite.getV(1));
-		long uv1 = UVPair.pack(sprite.getU(bottom ? 0 : 1),sprite.getV(0));
-		long uv2 = UVPair.pack(sprite.getU(bottom ? 1 : 0),sprite.getV(0));
-		long uv3 = UVPair.pack(sprite.getU(bottom ? 1 : 0),sprite.getV(1));
-		builder.addUnculledFace(new BakedQuad(corners[0],corners[1],corners[2],corners[3],uv0,uv1,uv2,uv3,facing,material));
 	}
 
 	@Override
